When a scan or emergency alert falls back to a notification, the only thing the recipient can do from it is watch the image or video. The message also reports where the scan happened, but the notification gives no direct way to get there. In an emergency the location is often what matters most.

Let the recipient open the reported position in their maps app straight from these notifications, for both payload shapes. When the position is missing or unusable, the notification should appear as it does today. The door-bell call notification should not change.

Both scan notification builders end the same way. They add one action labelled "Watch Image/Video" carrying pendingIntent, turn on auto-cancel, and set that same pendingIntent as the content intent. Tapping the body and tapping the button therefore do the same thing, and nothing on the notification leads to a place. The payload has coordinates under the keys lat and long, in the JSON object for the newer shape and in the data map for the older one, so the gap lies in the notification and not in what the server sends.

The natural answer is a second action beside the existing one. I leave the content tap alone, because opening the media screen is what people expect from the body. Replacing the watch button would also be wrong, since the recipient may want to see the situation first and then the place. Auto-cancel concerns the content tap, not action buttons, so the notification stays in the shade after the map opens and the media is still one tap away.

Both paths need identical behaviour, so I want one private helper that takes the builder, the two coordinate texts and a request code. Writing the block twice would follow how this class already handles its notifications, but the validation has several conditions, and two copies would probably drift apart. Passing text rather than numbers suits both sources: optString gives text from the JSON object even if the value is numeric there, and indexing the data map gives a nullable string.

For the target I use a standard view intent with a geo URI, not a web map address or one particular app. That lets the user's own maps app answer and adds no dependency. The URI carries the position twice, once as the centre and once as the q query, because the plain form usually only centres the map, while the query form asks for a marker at the point. For an alert the marker is the useful part.

Take a message with lat 28.6139 and long 77.209. Under the present lines the builder ends up with a single action, and the coordinates have no effect on the notification. Under the new lines it gets a second action, "View Location", whose intent opens geo:28.613900,77.209000?q=28.613900,77.209000. The watch action still comes first and still carries the same pendingIntent, so its position and effect do not move.

Formatting deserves care. Putting a Double straight into the string would turn 0.0001 into 1.0E-4, which a maps app may not read. Formatting with the device's default locale could write a comma as the decimal mark, and the comma already separates latitude from longitude. A fixed six-decimal format under Locale.US avoids both problems, and six decimals is far finer than anyone needs to find a person. This costs one import, alongside the one for Uri.

Bad input must never cost the recipient the notification itself. In the newer path I read with optString rather than get, because get raises an exception on a missing key, and at this point that would abandon the notification before it is posted. Missing text, an empty string or the word null all fail toDoubleOrNull, and the helper returns without touching the builder. Latitude outside -90 to 90 or longitude outside -180 to 180 is rejected too, and NaN fails the same range checks. With lat 128.6 and long 77.209, the notification has only the watch button, as now.

I also treat 0 and 0 together as no position. That point is in open ocean, and a phone without a fix probably reports it as a placeholder, so sending a helper there would be worse than offering nothing. A single zero is still accepted, because the equator and the prime meridian are real places. If the server ever uses a different placeholder, that would have to be checked separately.

The request code can be the notificationID already at hand. The map intent differs from the screen intent in its action and data, so the platform keeps the two pending intents apart even under the same number. FLAG_IMMUTABLE is right here because nothing needs to fill in the intent later. I do not look up a handler in advance: on recent Android versions package visibility can hide a maps app that is installed, and the button would vanish for no good reason. The price is that on a device with no maps app the button does nothing.

The comment saying the content tap and the action button share a PendingIntent becomes ambiguous with two buttons, so it has to name the watch button. A test should build a notification for each payload shape and pin down two actions in order, with the exact URI for the coordinates above. It should then check that a latitude of 128.6 and a 0, 0 pair each leave just the watch action, while latitude 0 with longitude 77.209 keeps both.

@@ -20,6 +20,7 @@
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +46,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.Locale
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -387,8 +389,16 @@
                     "Watch Image/Video",
                     pendingIntent
                 )
-                // Auto-cancel removes the notification when tapped. The content tap and the action
-                // button open the same PendingIntent.
+                // optString gives empty text for a missing key, so a message without a position
+                // still gets its notification, only without the location action.
+                addLocationAction(
+                    mBuilder,
+                    json.optString("lat"),
+                    json.optString("long"),
+                    notificationID
+                )
+                // Auto-cancel removes the notification when tapped. The content tap and the watch
+                // button open the same PendingIntent; the location button has its own.
                 mBuilder.setAutoCancel(true)
                 mBuilder.setContentIntent(pendingIntent)
 
@@ -617,6 +627,8 @@
                         "Watch Image/Video",
                         pendingIntent
                     )
+                    // The older shape keeps the position as top-level text entries.
+                    addLocationAction(mBuilder, data["lat"], data["long"], notificationID)
                     mBuilder.setAutoCancel(true)
                     mBuilder.setContentIntent(pendingIntent)
 
@@ -655,6 +667,46 @@
                 Log.e("SafeTag", "onMessageReceived: message= ${e.message}")
             }
         }
+    }
+
+    /**
+     * Adds a View Location action to a scan notification. Tapping it opens the reported position
+     * in whichever maps app handles geo links. The action is left out when the texts are not
+     * numbers, lie outside the valid latitude or longitude range, or are both zero, which is
+     * treated as no reported position. Example: 28.6139 and 77.209 open
+     * geo:28.613900,77.209000?q=28.613900,77.209000.
+     */
+    private fun addLocationAction(
+        builder: NotificationCompat.Builder,
+        latText: String?,
+        lngText: String?,
+        requestCode: Int
+    ) {
+        val lat = latText?.toDoubleOrNull() ?: return
+        val lng = lngText?.toDoubleOrNull() ?: return
+
+        // NaN fails these range checks as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return
+        if (lat == 0.0 && lng == 0.0) return
+
+        // Locale.US keeps a point as the decimal mark, because the comma separates the two values.
+        // The fixed format also avoids exponent notation for very small numbers.
+        val position = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+
+        // The q part asks the maps app for a marker at the position, not just a centred map.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+            .addFlags(FLAG_ACTIVITY_NEW_TASK)
+
+        // The action and data differ from the scan screen's intent, so sharing its request code
+        // does not mix up the two PendingIntents.
+        val mapPendingIntent: PendingIntent = PendingIntent.getActivity(
+            this,
+            requestCode,
+            mapIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        builder.addAction(R.drawable.roundedbutton, "View Location", mapPendingIntent)
     }
 
     /**
